The test helpers only know the activity's own window. When the app opens a dialog (a confirmation, a choice list, a dialog fragment), its texts cannot be found from the activity's view tree. Asking to tap one of its words ends in a NullPointerException instead of a tap. The back key cannot close it. A test can also still tap a control in the activity behind a showing dialog, which no finger could reach. Tests need to find, tap and close what a dialog shows. A tap behind a dialog should fail. The printed screen trail should show when a dialog is in front.

Today every lookup in these helpers starts from a root view the test hands in: `find`, `findText` and `clickText` walk that tree, and `barItem` starts from `activity.getWindow().getDecorView()`. A dialog, however, has its own window and its own decor view, which is not a descendant of the activity's decor view. So a word that only a dialog shows is never found, whatever activity root the test passes.

Take a confirmation dialog with a "Delete" button. `findText(activity.getWindow().getDecorView(), "Delete")` gives null today. `clickText(root, "Delete")` then calls `tap(null)`. There the message `view + " can't be tapped"` is built first, as "null can't be tapped", and then `onScreen(null)` throws a NullPointerException on `view.isShown()`. The test author gets a crash inside the helper instead of either a tap or a clear failure. With the new helpers, `clickDialogText("Delete")` looks in the front dialog's window, finds the button, and taps it through `tap`. If no dialog shows, it fails with "no dialog shows". If the word is not in the dialog, it fails with a message that names the word.

To know which dialogs exist I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library whose `shadowOf` the file already calls. That list records every `show()`, so a dialog that was shown, hidden and shown again appears more than once. Dialogs that were dismissed are still in it. I therefore walk it from the end, keep only dialogs that still report `isShowing()`, and keep each dialog only once, at the position of its latest show. That gives the showing dialogs with the front one last. A dialog brought back on top of another counts as the front one, which matches what a user sees. `ShadowDialog.getLatestDialog()` alone would not do: it can give a dialog that has already been dismissed, and it says nothing about which one is in front when several show.

On top of that list sit a few small public helpers. One gives the showing dialogs in order, and one gives the front dialog or null. Another gives the window a finger reaches first, which is the front dialog's decor view when a dialog shows and the activity's otherwise. A test can pass that window to `find`, `findText` or `hit` as it passes the activity's decor view today. There is also one that finds a text in the front dialog and asserts that a dialog shows. These stay small so that the existing `find` and `findText` do the walking. I do not want a second tree walker.

Tapping a word in a dialog is not always a button. An AlertDialog's item list shows plain TextViews inside a ListView. Those TextViews are not clickable, and the list handles the tap itself. Calling `performClick` on the TextView would do nothing and report nothing. So `clickDialogText` climbs from the found text to the nearest clickable view, but stops at a child of an `AdapterView`. When the climb ends on a non-clickable child of an `AdapterView`, it checks that the item is on screen and calls `performItemClick` with the item's position and id, as the list does for a real touch. Otherwise it goes through `tap`. If the climb reaches the top of the window without meeting a control, it fails, saying the text is in no control. That case could only have been a silent no-op. Afterwards it runs `idle()`, as `clickText` does.

The back key is part of the same gap. A user who presses back while a dialog shows closes the dialog, if it can be cancelled, and the activity never hears the key. The new `back(activity)` calls the front dialog's `onBackPressed()` when a dialog shows. Dialog's own implementation cancels only when the dialog is cancelable, so a non-cancelable dialog stays up exactly as on a device. With no dialog it calls the activity's `onBackPressed()`. Either way it then runs `idle()`, so the consequences have a chance to run.

Dialogs usually open after a server answer or a posted task. So there is also `waitForDialog(text)`, built on `waitFor`. It waits until a dialog is in front and shows the text, then gives that dialog. The condition checks `frontDialog() != null` before looking for the text. The short-circuit keeps the "no dialog shows" assertion from firing while the dialog has not appeared yet. It keeps `waitFor`'s limit and its "timed out" failure.

The sharpening of `tap` is the other half of the purpose. A default dialog is touch-modal: while it shows, touches outside it never reach the window behind. `performClick` ignores windows completely, so a test can "tap" a Save button in the activity while a dialog covers it and pass. That hides exactly the bug where a dialog blocks the user. After the existing on-screen assertion, `tap` now asks whether the view's root window lies under the front dialog. It takes `view.getRootView()` and compares it with the front dialog's decor view, the current activity's decor view from `App.getApp().getCurrentActivity()` (already used by `printScreen`), and the decor views of the other showing dialogs. If the root is the front dialog's, the tap proceeds. If it is the activity's or a dialog behind, the tap fails with "<view> is under <dialog>". If the root is some other window, such as a popup or a drop-down opened from the dialog, I do not fail. Such windows sit above the dialog, and I would rather not reject taps a finger can make. With no dialog showing nothing changes, because the check returns at once.

Two examples make the difference concrete. With a confirmation dialog open over home, `tap(saveButton)` on an activity button today calls `performClick` and the save runs. With the new check it fails: the button's root view is the current activity's decor view, and a dialog is in front. With the same dialog, `tap` on the dialog's own "Delete" button passes the check, because its root view is the front dialog's decor view.

`printScreen` prints a line only when the screen in front changes, built from the activity's simple name and, for a fragment host, its current page. A dialog opening or closing changes nothing in that string today, so the trail never shows that one appeared. I append " > dialog " and the front dialog's simple class name when one shows. The line then reads like "screen: SplashActivity > (page) > dialog AlertDialog". When the dialog closes, the next `idle()` prints the plain screen again, since the string differs from `lastScreen`. This is the only change in printed output, and only while a dialog shows.

The class comment lists what the helpers share: the server replacement, the program's start and idling the looper. It gains the dialogs the app shows, so that it stays true. The imports gain `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, each in its sorted place.

Some edge cases. Robolectric resets its dialog records between tests, so dialogs from an earlier test do not leak into the list. `launch` may still run twice in one test, as the start test does. A dialog left showing by a finished activity would then still count as showing. That is probably right, since a leaked window would cover the new activity on a device too. A test that taps activity controls while a dialog shows will now fail. That is a sharper check, not a looser one. It is intended, and it is probably rare, since such taps cannot happen for a user.

A test of these helpers should pin down several things. A tap on an activity view while an AlertDialog shows fails with the "is under" message. `clickDialogText` on a positive button runs its listener. `clickDialogText` on a list item calls the dialog's item listener with the right position. `back` cancels a cancelable dialog but leaves a non-cancelable one showing. `frontDialog()` gives null again after dismissal.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenmeza.common.data.model.UserInfo;
@@ -33,6 +35,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
@@ -44,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** Shared by the job tests: the server replacement, the program's start, and letting the main looper run. */
+/**
+ * Shared by the job tests: the server replacement, the program's start, letting the main looper run, and the dialogs the
+ * app shows over its screens.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -155,9 +161,11 @@
         return view.isClickable() ? view : null;
     }
 
-    /** A finger's tap on a control, which must be on screen. */
+    /** A finger's tap on a control, which must be on screen and not in a window under the dialog in front. */
     public static void tap(View view) {
         assertTrue(view + " can't be tapped", onScreen(view));
+        Dialog cover = coveringDialog(view);
+        assertTrue(view + " is under " + cover, cover == null);
         view.performClick();
     }
 
@@ -227,6 +235,87 @@
         return bar == null ? null : findText(bar, word);
     }
 
+    /** The dialogs the app shows now, the front one last (a dialog shown again on top of another comes after it). */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog in front (the last shown that still shows), or null if none shows. */
+    public static Dialog frontDialog() {
+        List<Dialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The view tree a finger reaches first: the front dialog's window if one shows, else the activity's. */
+    public static View frontWindow(Activity activity) {
+        Dialog dialog = frontDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The first text in the front dialog that contains text, or null; fails if no dialog shows. */
+    public static TextView dialogText(String text) {
+        Dialog dialog = frontDialog();
+        assertTrue("no dialog shows", dialog != null);
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the word in the front dialog (a button's or a list item's), as a user does; fails if it isn't there. */
+    public static void clickDialogText(String text) {
+        TextView word = dialogText(text);
+        assertTrue("\"" + text + "\" is not in the dialog", word != null);
+        View control = word;
+        while (!control.isClickable() && control.getParent() instanceof View && !(control.getParent() instanceof AdapterView)) {
+            control = (View) control.getParent();
+        }
+        if (!control.isClickable() && control.getParent() instanceof AdapterView) {
+            // A list's items take no taps themselves: the list hands the tap to its item listener.
+            AdapterView<?> list = (AdapterView<?>) control.getParent();
+            assertTrue(control + " can't be tapped", onScreen(control));
+            int position = list.getPositionForView(control);
+            list.performItemClick(control, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue(word + " is in no control", control.isClickable());
+            tap(control);
+        }
+        idle();
+    }
+
+    /** The back key, as a user presses it: the front dialog takes it (closing if it may be cancelled) before the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Waits as {@link #waitFor} until a dialog that shows the text is in front, and gives it. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> frontDialog() != null && dialogText(text) != null);
+        return frontDialog();
+    }
+
+    /** The front dialog if the view lies in a window under it (the activity's or another dialog's), or null. */
+    private static Dialog coveringDialog(View view) {
+        List<Dialog> showing = shownDialogs();
+        if (showing.isEmpty()) return null;
+        Dialog front = showing.get(showing.size() - 1);
+        View root = view.getRootView();
+        if (root == front.getWindow().getDecorView()) return null;
+        Activity activity = App.getApp().getCurrentActivity();
+        boolean under = activity != null && root == activity.getWindow().getDecorView();
+        for (Dialog dialog : showing) under |= root == dialog.getWindow().getDecorView();
+        return under ? front : null;
+    }
+
     /** The colours of the rectangles (rounded too), ovals and arcs that a drawing paints, in order, each as its paint's tint (if any) makes it. */
     public static List<Integer> paintedColours(Consumer<Canvas> drawing) {
         List<Integer> colours = new ArrayList<>();
@@ -295,7 +384,9 @@
             return;
         }
         Object page = activity instanceof FragmentHostActivity ? ((FragmentHostActivity) activity).getCurrentFragment() : null;
-        String screen = activity.getClass().getSimpleName() + (page == null ? "" : " > " + page.getClass().getSimpleName());
+        Dialog dialog = frontDialog();
+        String screen = activity.getClass().getSimpleName() + (page == null ? "" : " > " + page.getClass().getSimpleName())
+                + (dialog == null ? "" : " > dialog " + dialog.getClass().getSimpleName());
         if (!screen.equals(lastScreen)) {
             System.out.println("screen: " + screen);
             lastScreen = screen;
